When a city that already exists as an entity is rebuilt from a City, details are lost. Its state code is replaced by an empty string, and parent names that were unknown (null) come back as an empty string, as if the city were known to have none.

Bringing an existing city entity up to date from a City should keep its state code and keep unknown parent names unknown, while everything else follows the City. Nothing may carry over between cities with different ids. Building an entity from a City alone, and turning an entity into a City, must give what they give today.

The entity and the City are meant to convert into each other, but the two conversions are not inverses. createCity carries every field except stateCode, and it turns a null parentNames into an empty string. In the other direction, create does not read the City for stateCode and gives each entity an empty string there, while parentNames is taken from the City as it stands. Each step is reasonable on its own, but an entity that goes out as a City and comes back has silently lost two facts.

Take an entity with id 7, stateCode "TX" and parentNames null. createCity produces a City with id 7 and parentNames "". Passing that City to create gives an entity with stateCode "" and parentNames "". The state code is gone, and "we do not know the parent names" has become "there are none". If that result replaces the stored one, nothing on the City can restore either value.

The cause is that create has only the City to work from. No rearrangement inside it can recover the state code, because the information lives solely in the entity being replaced. The rebuild therefore has to start from that entity. I put it on the entity itself as refreshedFrom, which takes the newer City, calls create for everything the City supplies, and then copies the two details back. With the example above it yields stateCode "TX" and parentNames null, and every other field is what create takes from the City.

One alternative is to give create a second, optional argument for the existing entity. I prefer not to touch that signature: one caller builds its city part with CityEntity.create(data.city), and a one-argument function also stays usable as a plain function reference. Another is to pass the state code through the City, but that means changing the API model for a value the conversion deliberately leaves out, and it does nothing for the null parent names. Making createCity pass null is no better, because the City is promised a non-null value there.

Parent names need more care than the state code. Always keeping the old value would be wrong, since the City does carry parent names and a newer value must win. The only ambiguous case is a null in the entity meeting the empty string that createCity substitutes for null, and only then does null survive. If the entity holds null and the City brings "Texas, United States", the new names are taken. If the entity holds "Texas, United States" and the City brings an empty string, the empty string is taken, because it cannot have come from a null in this entity. To keep the substitution and the check for it from drifting apart, both use one private constant, NO_PARENT_NAMES, whose value is the same empty string createCity hands over now.

The id matters too. A state code belongs to one city, so copying it onto a City with a different id would turn a loss into a wrong value, which is worse. If the entity has id 7 and the City has id 8, refreshedFrom returns exactly what create gives for that City. I considered throwing instead, but a destination that now points at another city is probably a legitimate update, and starting afresh is the correct result for it. The id alone decides; I do not compare the country or the code, since those are ordinary fields that a newer City may correct.

Existing behaviour stays put. create keeps its signature and its results, and createCity still hands over an empty string for null parent names, so the caller that runs createCity(metaSearchRequired ?: true) receives the same City. No field is added to the entity, and null was already an allowed value for parentNames, so nothing stored takes a new shape. The comments on both conversions should say where the loss happens and which call avoids it.

There is one limit I accept. A caller that keeps using create for a city it already holds still loses the state code, because create cannot know that an older entity exists. Code that replaces saved destinations still has to be checked, and where it has the old entity at hand it should call refreshedFrom.

Tests should pin the round trip first: an entity with "TX" and null parent names, sent through createCity and back through refreshedFrom, equals the entity it started from. Further cases are known parent names replaced by new ones, known names replaced by an empty string, null replaced by real names, and a City with another id giving the same result as create. A last one should hold create to an empty state code when it is given only a City.

@@ -2,7 +2,9 @@
  * Keeps a city's identity, names, country, centre coordinates, IATA codes, seasons and hotel count
  * in a form that converts to and from the API City model. The companion create builds an entity
  * from a City, and createCity turns the entity back into one. The caller supplies
- * metaSearchRequired on the way back because the entity does not store it.
+ * metaSearchRequired on the way back because the entity does not store it. An entity that already
+ * exists takes in a newer City through refreshedFrom, which keeps the details that a trip through
+ * a City loses.
  */
 package com.calbelor.core.db.entity.embedded
 
@@ -30,7 +32,8 @@
 ) {
     /**
      * Every entity field except stateCode is carried into the City. A null parentNames becomes an
-     * empty string, so the City never receives null there.
+     * empty string, so the City never receives null there. Both details are lost if the City is
+     * then passed to create; refreshedFrom brings it back into this entity and keeps them.
      */
     fun createCity(metaSearchRequired: Boolean) = City(
         id = id,
@@ -42,7 +45,7 @@
         countryId = countryId,
         countryCode = countryCode,
         countryName = countryName,
-        parentNames = parentNames ?: "",
+        parentNames = parentNames ?: NO_PARENT_NAMES,
         latinCountryName = latinCountryName,
         centerCoordinates = centerCoordinates,
         hotelsCount = hotelsCount,
@@ -51,9 +54,40 @@
         metaSearchRequired = metaSearchRequired
     )
 
+    /**
+     * Builds the entity that takes the place of this one when a newer City arrives. stateCode is
+     * kept from this entity, because create does not read it from a City. Parent names that are
+     * unknown here stay unknown unless the City names some. Everything else comes from the City.
+     *
+     * A City with another id describes another city, so nothing of this entity is kept for it.
+     */
+    fun refreshedFrom(city: City): CityEntity {
+        val fresh = create(city)
+        if (fresh.id != id) {
+            return fresh
+        }
+        return fresh.copy(
+            parentNames = refreshedParentNames(fresh.parentNames),
+            stateCode = stateCode
+        )
+    }
+
+    // Only a null that createCity has replaced is restored. An empty value that follows known
+    // parent names is a real change and is taken over.
+    private fun refreshedParentNames(freshNames: String?): String? =
+        if (parentNames == null && freshNames == NO_PARENT_NAMES) {
+            null
+        } else {
+            freshNames
+        }
+
     companion object {
+        // What createCity hands over when the parent names are not known.
+        private const val NO_PARENT_NAMES = ""
+
         // The City is not read for stateCode; each entity built here gets an empty string, so
-        // createCity cannot bring a state code back.
+        // createCity cannot bring a state code back. Where an entity for the city already exists,
+        // refreshedFrom keeps its state code.
         fun create(city: City): CityEntity {
             return CityEntity(
                 id = city.id,
@@ -62,6 +96,7 @@
                 latinName = city.latinName,
                 fullName = city.fullName,
                 latinFullName = city.latinFullName,
+                // Taken as it stands: the City alone cannot tell unknown parent names from none.
                 parentNames = city.parentNames,
                 countryId = city.countryId,
                 countryCode = city.countryCode,
